The binding parts of the example can tap, type and submit on the SDK's screens, but none checks what a screen then displays, so a wrong or missing text goes unnoticed. Add a part `shows <view name> [<text>]` that fails with a clear message when the named view of the current page is not visible or, if a text is given, reads differently. Existing parts keep working as they do.

Every part registered here acts on the SDK and none of them looks at the result. The real-name part is the clearest case: it puts a name and an id into two fields, clicks the complete button and returns. If a field had silently kept another value, or the page had answered with an unexpected message, the part would still finish normally. The class comment tells the same story, since everything it lists reads a code, fills something in or taps. An example script therefore has no words in this area for stating what the player should see.

I want one more part, `shows`, that takes a view name and optionally the text expected in it. It belongs beside the others because it needs the same current page they work on, and it lets the page settle for the same 1000 that typing and tapping use before it looks. Building a check into the real-name part would be narrower and would change what that part does for scripts that already use it. A separate part leaves those alone and also serves pages reached through a tap.

Reading the text takes some care. The name and id fields are `ClearEditText`, which is filled through its own `setEditText`, so I should not assume that it is itself a `TextView`. I read a `TextView` directly and otherwise collect the text of the visible children of a `ViewGroup`, joined by single spaces. That covers a field wrapped in a layout whichever way the widget is built, and it also makes a whole row or message box checkable by its container's name. It needs the `ViewGroup` import and nothing new from the SDK.

Take the argument `bjmgf_sdk_account_try_user_modifypp_nameEditTextId Li`. Today no part registered here answers to `shows`, so the question cannot be asked. With the new part it splits into the view name and `Li`; if the field reads `Li` the part returns quietly, and if it is empty the part throws an `AssertionError` whose message ends in `shows "", not "Li"`. With the view name alone, only visibility is checked. The split stops at the first space, so an expected text such as `Please try again` stays whole, and surrounding blanks are ignored on both sides.

A view that is absent or not `VISIBLE` fails with its own message, which keeps a missing view apart from a wrong text. I look at the view's own visibility only, so one inside a hidden parent still counts as visible; that seems an acceptable limit for a first version. `ExampleRun` passes its shared `PARTS` map to `install`, so it still has to be checked that no other area already uses the name `shows`, and that an `AssertionError` from a part ends the run. A test should pin down a matching text, a differing text, a hidden view and the form without a text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.GF.framework.SDKProxy;
@@ -22,7 +23,8 @@
  * with its code), "realname <name> <id>" (fills the real-name screen shown and submits it),
  * "tap <view name>" (taps a view of the SDK's current page, e.g. the guest button), "type <view name>
  * <text>" (types into a field of that page), "bindsms <mobile>" (types the bind code the stand-in
- * sent to the phone into the code page).
+ * sent to the phone into the code page), "shows <view name> [<text>]" (fails unless that view of the
+ * page is visible and, when a text is given, reads exactly so).
  */
 final class BindingExamplePart {
 
@@ -41,6 +43,42 @@
             ((ClearEditText) page().getView("bjmgf_sdk_account_try_user_modifypp_passwordEditTextId")).setEditText(nameAndId[1]);
             click("bjmgf_sdk_bindidcard_completeId");
         });
+        parts.put("shows", (activity, arg) -> {
+            String[] viewAndText = arg.trim().split(" ", 2);
+            shows(viewAndText[0], viewAndText.length > 1 ? viewAndText[1].trim() : null);
+        });
+    }
+
+    /** Fails unless the view is visible and, when a text is expected, shows that text. */
+    private static void shows(String id, String expected) throws InterruptedException {
+        ExampleRun.settle(1000);
+        View view = page().getView(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(id + " is not visible on the page");
+        }
+        String text = textOf(view).trim();
+        if (expected != null && !text.equals(expected)) {
+            throw new AssertionError(id + " shows \"" + text + "\", not \"" + expected + "\"");
+        }
+    }
+
+    /** The text of a view, or of the visible views inside it, joined by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String childText = child.getVisibility() == View.VISIBLE ? textOf(child) : "";
+                if (!childText.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(childText);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The current page of the SDK's latest dialog (a progress dialog may be shown over it). */
